An IdentityRequirements that has travelled through a Parcel forgets whether its request succeeded. The three document flags come back, but success does not, so requiresIdentity() can return true before the trip and false after it, even though the bank card or identity card flag is still set. A screen that receives the object this way may then skip a document the customer must supply.

requiresIdentity() should give the same answer before and after parceling, including after repeated trips. The three flags, equality, hashing and the JSON form should stay as they are. Reading success directly on a restored object is out of scope.

The answer of requiresIdentity() rests on two things: success, which is inherited from SuccessMessageResponse, and the two card flags declared in this class. Parceling covers only the second. writeToParcel writes bankCardRequired, identityCardRequired and allowSkipRequiredInfo, and its comment says outright that inherited fields are not written. createFromParcel passes those three values to the constructor and sets nothing else. A restored instance therefore has whatever success the superclass constructor leaves behind, most likely null, and unbox() most likely turns null into false.

This matters because the check is a conjunction. Once success is lost, the card flags no longer count, and requiresIdentity() is false whatever they say. The failure is also silent: nothing throws, and printing the object still shows the right card flags. The order panel opens its identity screen with an IdentityRequirements, and ConfirmIdentityActivity has a getter that returns one, so the object probably crosses a Parcel between them. Whether the activity calls requiresIdentity() itself still has to be checked, but the method should be right on either side.

Take a response with success true, bankCardRequired true, identityCardRequired false and allowSkipRequiredInfo null. Today writeToParcel produces the ints 1, 1, 1, 0, 0. The original answers true from requiresIdentity(), while the restored copy answers false if success is null on it. With success written after the flags, the ints become 1, 1, 1, 0, 0, 1, 1. The reader takes the last pair as true, and the restored copy answers true as well.

The opposite case has to hold too. With success false, bankCardRequired true and the other two flags null, the ints become 1, 1, 0, 0, 1, 0. The copy reads success back as false, so requiresIdentity() stays false even though a card flag is set. That rules out a shortcut such as treating every restored instance as successful, which would make an unsuccessful response start asking for documents.

The obvious way to restore the value is to assign success inside createFromParcel, or to hand it to the superclass constructor. Both depend on how SuccessMessageResponse declares it: the property may be read-only, and this class calls that constructor with no arguments. Calling the superclass's own writeToParcel would raise a similar question about how to read the data back. I would rather keep the fix inside this class, so I hold the value that was read in a private property, parceledSuccess, and let requiresIdentity() consult it through a small private function, currentSuccess().

The order inside currentSuccess() is deliberate. It returns parceledSuccess when that is set and falls back to success otherwise. An instance that never came from a Parcel has null there, so it keeps using the inherited value exactly as today. Putting success first would work only if the superclass leaves it null by default; if the default were false, that false would hide the value that was read. The cost is that a later assignment to success on a restored instance, if the superclass permits one, would not affect requiresIdentity(). These objects look like server answers that are only read, so I accept that.

writeToParcel has to write currentSuccess() and not success itself. Otherwise the first trip would work and the second would lose the value again, because the restored copy keeps it only in parceledSuccess. A null success is written as a single 0 and comes back as null, so the copy falls back to the constructor's value, which is what every restored copy has now.

The new property must not leak into other behaviour. The class is read from JSON through Gson's SerializedName, and Gson skips transient fields by default, so marking parceledSuccess as @Transient keeps it out of the JSON. Equality and hashing continue to look only at the three document flags. Their comment describes those as the only flags declared in the class, which would no longer be accurate, so I reword it without touching the comparison.

The present code spells out the presence int and the value int separately for each flag, once for writing and once for reading. A fourth value would mean a fourth copy on each side, and the two sides have to agree int for int. I put the encoding in two private Parcel extensions, writeFlag and readFlag, in the companion object. They follow the existing rules: null is one 0, a set value is 1 followed by 1 or 0, and any nonzero second int reads as true. The three flags keep their order and success goes last, so the ints for the flags are the same as before.

The longer layout is safe as long as these parcels are passed around at runtime and not saved, which is the normal use of a Parcel; writer and reader both live in this class and change together. Direct reads of success on a restored copy still see only what the superclass constructor sets, and no other inherited field is carried over. The comments at the top and on writeToParcel should state that limit plainly, so that nobody assumes the whole superclass survives.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare requiresIdentity() on both objects. It should cover success true with only the bank card flag, success true with only the identity card flag, success true with neither, and success false with a card flag set. A second trip starting from the restored copy is worth its own case, because it fails if success is written in place of currentSuccess(). It should also check that each of the three flags survives as true, false and null, and that the copy equals the original.

@@ -1,8 +1,9 @@
 /*
  * Holds which identity documents are needed, on top of the success result inherited from
- * SuccessMessageResponse, and parcels the three flags declared here. requiresIdentity combines the
- * inherited success with the two card flags. RequirementSource supplies the fixed code strings
- * "register" and "order". Each Boolean is parceled as a presence int followed by 1 or 0.
+ * SuccessMessageResponse, and parcels the three document flags together with success, but no other
+ * inherited field. requiresIdentity combines success with the two card flags and gives the same
+ * answer on an instance read back from a Parcel. RequirementSource supplies the fixed code strings
+ * "register" and "order". Each Boolean is parceled as a presence int, followed by 1 or 0 when set.
  */
 package com.priravik.priravik.struct
 
@@ -21,11 +22,23 @@
 ): SuccessMessageResponse() {
 
     /**
+     * The success result read back from a Parcel. Null on an instance that did not come from a
+     * Parcel, or whose success was null when written. Transient, so it stays out of the JSON.
+     */
+    @Transient
+    private var parceledSuccess: Boolean? = null
+
+    /**
+     * The success result to rely on: the parceled one if there is one, else the inherited one.
+     */
+    private fun currentSuccess(): Boolean? = parceledSuccess ?: success
+
+    /**
      * True only when success holds and at least one of the bank card or identity card flags holds.
      * allowSkipRequiredInfo has no effect on the result.
      */
     fun requiresIdentity(): Boolean =
-        success.unbox()
+        currentSuccess().unbox()
             && (bankCardRequired.unbox() || identityCardRequired.unbox())
 
     sealed class RequirementSource(val code: String) {
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Compares, and hashes below, only the three flags declared in this class, so inherited fields
-     * take no part.
+     * Compares, and hashes below, only the three document flags, so inherited fields and
+     * parceledSuccess take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,47 +73,47 @@
     }
 
     /**
-     * Each flag takes one int when null and two when set: true writes 1, 1, false writes 1, 0, and
-     * null writes 0. Inherited fields are not written here.
+     * Writes the three document flags, then success, in the order createFromParcel reads them.
+     * Other inherited fields are not written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        bankCardRequired?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        identityCardRequired?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
-        allowSkipRequiredInfo?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run { out.writeInt(0) }
+        out.writeFlag(bankCardRequired)
+        out.writeFlag(identityCardRequired)
+        out.writeFlag(allowSkipRequiredInfo)
+        out.writeFlag(currentSuccess())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityRequirements> = IdentityRequirementsCreator()
+
+        /**
+         * Takes one int when null and two when set: true writes 1, 1, false writes 1, 0, and null
+         * writes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero second int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     class IdentityRequirementsCreator : Parcelable.Creator<IdentityRequirements> {
         override fun createFromParcel(parcel: Parcel): IdentityRequirements {
             return IdentityRequirements(
-                bankCardRequired = run {
-                    // Any nonzero second int reads back as true, so the 1 and 0 from writeToParcel
-                    // return as true and false.
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-                },
-                identityCardRequired = run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-                },
-                allowSkipRequiredInfo = run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-                }
-            )
+                bankCardRequired = parcel.readFlag(),
+                identityCardRequired = parcel.readFlag(),
+                allowSkipRequiredInfo = parcel.readFlag()
+            ).apply { parceledSuccess = parcel.readFlag() }
         }
 
         override fun newArray(size: Int): Array<IdentityRequirements?> {
